Every tab tap in the main screen commits a fragment transaction that touches all four fragments: it shows the tapped one and hides the other three, even though two of those are already hidden. Tapping the tab that is already on screen still builds and commits a full transaction that changes nothing. Tab switching is the screen's most frequent interaction, so it should do only the work the switch needs. Only the previously shown fragment and the tapped one should be involved, and a tap on the current tab should cost nothing. This must keep working after the activity is recreated.

Today onClick builds a new FragmentTransaction on every tap and loops over all of TAB_IDS. For the matching index it queues a show, and for every other index it queues a hide. Each tap therefore produces a transaction with four operations, one per fragment, which is committed and later executed by the fragment manager. Only one fragment is ever visible at a time, because first start leaves index 0 visible and hides the rest, and every later tap keeps it that way. So at most two of those four operations change anything: hiding the fragment that was visible and showing the tapped one. The other hides are redundant work that the manager still has to record, schedule and run through.

The worst case is tapping the tab that is already shown. The comment in onClick admits that this "just shows it again": a full four-operation transaction is committed that leaves the screen exactly as it was.

The root cause is that the activity does not remember which fragment is shown, so onClick has to hide everything defensively. I want to keep a field holding the index of the shown fragment. With it, a tap can be reduced to one hide and one show, or to nothing at all when the tapped index equals the current one. The index lookup itself becomes a small static helper that returns a tab id's position in TAB_IDS, or -1. That keeps onClick readable and makes the early return obvious.

The field has to be right in both branches of onCreate. On first start it is 0, matching the code that hides every index greater than 0. After recreation, the manager has restored the fragments along with their hidden state. Rather than saving the index in the instance state Bundle under a new key, I read it back from the fragments: while each one is looked up by its tag, the one whose isHidden() is false becomes current. I prefer this to a saved key because the manager's restored state is the real truth about what is on screen. A separately saved number could disagree with it, and this way there is nothing new to persist. I guard the isHidden() call with a null check, so a lookup that finds nothing does not throw in onCreate. Such a case would already have broken onClick before, so I am not masking a new problem.

Consider two examples. With the translator shown and tab_cat tapped, the present code queues show(2), hide(0), hide(1) and hide(3), four operations. The new code finds index 2, sees that it differs from current 0, and queues hide(0) and show(2), then sets current to 2. If tab_cat is tapped again, the present code commits another four-operation transaction with no visible effect. The new code returns before even asking for the fragment manager.

Rapid taps need some thought, because commit is asynchronous. I update current right after commit, not when the transaction runs. The next tap therefore hides the fragment the previous tap just asked to show, and the queued transactions execute in order. Tapping cat and then dog quickly gives hide(0)/show(2) followed by hide(2)/show(3), which ends in the same state the old code reached.

The helper returns -1 for an id that is not a tab, and onClick returns early in that case. The listener is only ever registered on the ids in TAB_IDS, so this path cannot be reached today. Before, such an id would have hidden every fragment. I accept the guard because the alternative would mean indexing the array with -1.

Some comments become false and must be mended. The file header says the activity switches "by showing one and hiding the rest". It now hides only the one shown before. The onClick comment about showing the same tab again describes exactly the behaviour I am removing. The restore comment should say that the shown index is derived from the restored fragments. TAB_IDS, the tags and the order of creation stay as they are, so tests that start the activity or hold a MainActivity reference are unaffected.

A test should pin down several things. After starting, tapping each tab in turn leaves exactly one fragment visible, namely the tapped one. Tapping the visible tab leaves the visibility of all four unchanged. After recreating the activity with, say, the cat board shown, a tap on tab_dog hides the cat board and shows the dog board rather than leaving two visible. That last case checks that current is rebuilt correctly from isHidden().

@@ -1,8 +1,9 @@
 /*
- * Puts four fragments into one container and switches between them by showing one and hiding the
- * rest. Tab ids and fragments are matched by their position in TAB_IDS, and that position is also
- * each fragment's tag. On first start all four are added with only the translator visible. After
- * recreation they are looked up again by tag instead of being created twice.
+ * Puts four fragments into one container and switches between them by showing the tapped one and
+ * hiding the one shown before; the others stay hidden and are not touched. Tab ids and fragments
+ * are matched by their position in TAB_IDS, and that position is also each fragment's tag. On
+ * first start all four are added with only the translator visible. After recreation they are
+ * looked up again by tag instead of being created twice, and the shown one is read back from them.
  */
 package com.prirozo.petsound;
 
@@ -31,6 +32,12 @@
 
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
 
+    /**
+     * Index of the fragment that is shown now. A tab tap hides only this one and shows the tapped
+     * one, since all others are already hidden.
+     */
+    private int current;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +60,15 @@
                 }
             }
             transaction.commit();
+            current = 0;
         } else {
-            // The manager has restored the fragments and which of them is shown.
+            // The manager has restored the fragments and which of them is shown, so the shown one
+            // is read back from them instead of being saved separately.
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = manager.findFragmentByTag(String.valueOf(i));
+                if (fragments[i] != null && !fragments[i].isHidden()) {
+                    current = i;
+                }
             }
         }
         for (int id : TAB_IDS) {
@@ -66,16 +78,30 @@
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int index = indexOfTab(v.getId());
+        // Tapping the tab already shown changes nothing, so no transaction is built for it.
+        if (index < 0 || index == current) {
+            return;
+        }
+        // For example, tapping tab_cat (index 2) while the translator is shown hides fragments[0]
+        // and shows fragments[2]; 1 and 3 are hidden already and are not touched.
+        getSupportFragmentManager().beginTransaction()
+                .hide(fragments[current])
+                .show(fragments[index])
+                .commit();
+        current = index;
+    }
+
+    /**
+     * Returns the position of the tab id in TAB_IDS, which is also its fragment's index, or -1 if
+     * the id is not a tab.
+     */
+    private static int indexOfTab(int id) {
         for (int i = 0; i < TAB_IDS.length; i++) {
-            // For example, tapping tab_cat (index 2) shows fragments[2] and hides 0, 1 and 3;
-            // tapping the tab already shown just shows it again.
-            if (TAB_IDS[i] == v.getId()) {
-                transaction.show(fragments[i]);
-            } else {
-                transaction.hide(fragments[i]);
+            if (TAB_IDS[i] == id) {
+                return i;
             }
         }
-        transaction.commit();
+        return -1;
     }
 }
